The tests that wait on SDK callbacks spell out the same five-second wait by hand each time. When a callback never arrives, the failure mentions only a timeout, so in the preview test it does not tell which of the four waits gave up. The waits should read plainly, and a missing callback should fail with its own name. The limit and all existing checks should stay.

Every wait in these tests is a withTimeout(5_000) block around await(). It stands in the scan helper, in the wake helper and four times in the preview test. The worst to read is the one for the stream size: the timeout, the await and a let that builds a pair are all squeezed into the second argument of an assertEquals. The reader has to unpack that before seeing that it simply compares width and height with 80 and 40.

The wording of a failure is the larger weakness. When the limit runs out, withTimeout throws an exception whose message speaks only of 5000 ms. Suppose the stream opens and delivers a frame but never goes idle after stopStream: the test then fails with the same text it would give if the stream had never opened. The variable names opened, params, frames and idle hold the answer, yet none of them reaches the message.

I want one extension on CompletableDeferred, awaitCallback, which takes the name of the expected callback. It uses withTimeoutOrNull with the same 5_000 and turns a null into an AssertionError. In the idle example the message becomes "onIdle was not called within 5 s". When the callbacks do arrive nothing changes: an update of 80 by 40 still compares equal to 80 to 40, only now through a local called update. I could keep withTimeout and catch its exception at each site, but that would make the repeated part longer. A wrapper that also creates the deferred and registers the listener would suit scan and wake, but not the preview test, where several deferreds are awaited at different points around startStream and stopStream.

Using null as the sign of a timeout is only safe if no deferred can legitimately complete with null, so I bound the type parameter to Any. The list, the error code, the Unit signals and the two preview values all fit that bound. An empty scan result is still a value and is returned as such, and a wake-up code of 0 or -1 comes back untouched. A scan that ends in onError still fails with the throwable it was given, because withTimeoutOrNull swallows only its own timeout and await rethrows everything else. For scan and wake either of two callbacks ends the wait, so the name passed there mentions both.

The one difference anyone would notice is the type and text of the failure when a callback stays away: an assertion error instead of a timeout exception. The withTimeout import has no use left after this and gives way to withTimeoutOrNull. I see no need for a new test, since the existing ones run through the helper at every wait. What they must keep pinning down is the same as today: the 80 by 40 size, the frame width of 80, and that each callback comes within five seconds.

@@ -22,7 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,6 +59,15 @@
     private fun device(type: ConnectType) = CameraDevice.get(type).also { devices += it }
 
     /**
+     * Waits up to 5 s for a callback to complete this deferred. If none does, the test fails with
+     * the given callback name, so it is clear which one did not come. A deferred that was completed
+     * exceptionally rethrows its own exception.
+     */
+    private suspend fun <T : Any> CompletableDeferred<T>.awaitCallback(name: String): T =
+        withTimeoutOrNull(5_000) { await() }
+            ?: throw AssertionError("$name was not called within 5 s")
+
+    /**
      * onFinished completes the result with the found list and onError fails it. The wait is capped
      * at 5 s, below the 8000 passed to scan, so the test passes only if the scan reports within 5
      * s.
@@ -71,7 +80,7 @@
             override fun onFinished(devices: List<BleDeviceCore>) { found.complete(devices) }
             override fun onError(throwable: Throwable) { found.completeExceptionally(throwable) }
         })
-        return withTimeout(5_000) { found.await() }
+        return found.awaitCallback("onFinished or onError")
     }
 
     /**
@@ -84,7 +93,7 @@
             override fun onWakeUpSuccess() { code.complete(0) }
             override fun onWakeUpError(errCode: Int) { code.complete(errCode) }
         })
-        return withTimeout(5_000) { code.await() }
+        return code.awaitCallback("onWakeUpSuccess or onWakeUpError")
     }
 
     @Test
@@ -168,18 +177,19 @@
             override fun onIdle() { idle.complete(Unit) }
         })
         preview.startStream()
-        withTimeout(5_000) { opened.await() }
-        assertEquals(80 to 40, withTimeout(5_000) { params.await() }.let { it.previewWidth to it.previewHeight })
+        opened.awaitCallback("onOpened")
+        val update = params.awaitCallback("onParamsChanged")
+        assertEquals(80 to 40, update.previewWidth to update.previewHeight)
         // The media side's preview config follows the stream: 80x40 gives 2:1, shown as a 360 file.
         val config = ModuleRegistry.getCameraModule().getOrThrow().captureSupportConfig.getOrThrow()
         assertEquals(2 to 1, config.previewScreenRatio)
         assertEquals(PreviewFileType.VR360, config.previewFileType)
-        val received = withTimeout(5_000) { frames.await() }
+        val received = frames.awaitCallback("onStreamDataNotify")
         assertEquals(80, received.width)
         // The frame carries the bytes of the stored JPEG exactly as they are on disk.
         assertTrue(received.data.contentEquals(File(System.getProperty("onecamera.storage"), "IMG_20260101_120000_00_001.jpg").readBytes()))
         preview.stopStream()
-        withTimeout(5_000) { idle.await() }
+        idle.awaitCallback("onIdle")
     }
 
     @Test
